App start can report completion the wrong number of times. Login, history and user group each finish on whatever thread their reply arrives on, and each then checks for itself whether everything is done. Two replies landing together can call onAppStartFinish twice or not at all, and a repeated transaction after start has finished calls it again. The app probably opens its first screen from that callback, so it must be dependable. Each AppStart should call onAppStartFinish at most once, always on the main thread, as soon as all three parts are finished, whatever order or thread the replies use.

App start waits for three things, held in the flags login, loadHistory and finishUserGroup, and didFinishAppStart is true when all three are. Nearly every place that sets a flag follows it with its own copy of the same check: if didFinishAppStart is true, call callback.onAppStartFinish(). That sequence stands in the GDT branches, in onTransaction, in both history replies and in both user-group replies.

The first weakness is that nothing remembers that the finish has already been reported. The check only asks whether all three flags are true, and no line in these branches sets a flag back to false. Once start is complete, any further reply that reaches one of these places finds didFinishAppStart true and calls the callback again. onTransaction is the clearest case, because it sets login and runs the check each time it is invoked.

The second weakness is threading. A successful history load posts to the main looper before it touches a flag, but onError in the same object changes the flag on the thread that calls it, and so do onTransaction, the GDT branches and the user-group replies. I still have to check which threads LoginManager and the network manager really use. The explicit post in onSuccess suggests that at least the history callback may arrive off the main thread.

Take a start where login is already true, and where a history error and a user-group error arrive on two threads. One thread sets loadHistory, the other sets finishUserGroup, and only then do both evaluate didFinishAppStart. Both see three true values, so onAppStartFinish runs twice. The fields are plain vars with no synchronization, so each thread may also miss the other's write. In that case both see false, the callback never runs, and start hangs.

Under the new lines, each of those errors calls finishStep, which posts itself to the main looper when it is on another thread. The two posted calls run one after the other. If history comes first, loadHistory becomes true while finishUserGroup is still false, so nothing is reported. The user-group call then sets the last flag, finds finishReported false, sets it to true and calls the callback once. The opposite order gives the same single call.

The second example needs no race. A subscriber has finishUserGroup set in onUser, history finishes, and onTransaction arrives and completes the start. If onTransaction is delivered a second time, the present code sets login to true again, finds all three flags true and calls onAppStartFinish a second time. With finishReported already true, the second delivery still applies its effect on UserManager.userGroup but reports nothing.

I considered a lock, or an AtomicBoolean around the report. Either can make the report happen once, but the callback would still run on whichever thread happened to finish last. A receiver of onAppStartFinish probably touches views or starts an activity, so the thread matters as much as the count. Confining the flag changes to the main looper gives both guarantees with one mechanism, and history success already uses that mechanism.

I also considered adding a finishReported check to each existing block. That would leave many copies of a three-part rule, and the next branch someone adds could easily forget one part. A private Step enum and one finishStep function put the rule in a single place. A branch then only states which part it has completed, and the when expression maps each Step to its existing flag.

I do not post unconditionally from finishStep. When a reply is already on the main thread, posting would delay its flag and the callback for no reason, whereas today both take effect before the method returns. So finishStep compares Looper.myLooper() with Looper.getMainLooper() and only hops when they differ. History success is the exception: it always posts today, even from the main thread, and I keep that so it cannot complete the start while getHistory is still being called.

That posted history block also catches and ignores any Exception, including one thrown by the callback. Removing the catch would change which failures reach the user, and that is a separate decision, so I leave it. It keeps working because finishStep runs inline on the main looper, inside the try. For the same reason finishReported is set before callback.onAppStartFinish() is called: a callback that throws, or that leads back into finishStep, still counts as the one report.

In onTransaction the order matters. At present login becomes true before UserManager.userGroup is cleared for a non-empty transaction, so another thread could report the finish while the old group is still stored. I move the completion after that assignment, so the group is already cleared when login counts as finished. The user-group success reply already stores its value before it sets its flag, and it keeps that order.

The subscriber case in onUser and the blank-URL case in fetchUserGroup set finishUserGroup without any check today. I route both through finishStep as well, so that every step completes by the same rule and no flag is written off the main thread here. For a normal start this adds no earlier finish, because onUser only begins the GDT call and the history load after that point. In getHistory, fromGDT still decides whether completion counts as login or as history, and choosing the Step once at the top serves both replies.

Core constructs AppStart with six positional arguments, so the constructor stays as it is. login, loadHistory and didFinishAppStart keep their names and types. One difference can be noticed: when a reply comes in on a background thread, the flags change slightly later, once the main looper runs the posted call, and code that reads login immediately after such a reply still sees the old value. The header comment describes the old rule of checking at every place, so it has to describe the new one.

Tests need a controllable main looper and a callback that counts its calls and records its thread. They should pin down one call for every order of the three steps, one call when the last two complete from different background threads, and no second call when onTransaction repeats. A history error with fromGDT true should finish login and not history. One more case should check that a non-empty transaction has cleared UserManager.userGroup by the time the callback runs.

@@ -2,10 +2,11 @@
  * Drives the app start sequence: building it loads the user, and the LoginManager reports back
  * through onUser, onGDT and onTransaction. onUser settles the user group, starts the GDT call and
  * loads history, and the GDT result then decides whether a GDS call, a logout or nothing more
- * follows. Three flags (login, loadHistory, finishUserGroup) mark finished branches, and each
- * place that sets one checks didFinishAppStart and calls onAppStartFinish once all three are true.
- * Replies may arrive in any order, so each branch must set its flag on both success and error or
- * start never completes.
+ * follows. Three flags (login, loadHistory, finishUserGroup) mark finished branches. Each branch
+ * ends in finishStep, which moves to the main thread, sets the flag of that branch and calls
+ * onAppStartFinish the first time all three are true, and never again for the same AppStart.
+ * Replies may arrive in any order and on any thread, so each branch must call finishStep on both
+ * success and error or start never completes.
  */
 package com.jalnovan.twelvePlusCore.managers
 
@@ -42,13 +43,27 @@
         }
     private var finishUserGroup = false
 
+    /**
+     * The parts of app start that have to finish, in any order, before the callback is told.
+     */
+    private enum class Step {
+        LOGIN,
+        HISTORY,
+        USER_GROUP
+    }
+
+    // True once onAppStartFinish was called; only read and written on the main thread
+    private var finishReported = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private val loginManager :LoginManager = LoginManager(entitlements, this)
 
     override fun onUser(user: User) {
         // Subscribers skip the user-group fetch; for others, fetchUserGroup sets finishUserGroup
         // when the request finishes or fails.
         if (user.hasSubscription) {
-            finishUserGroup = true
+            finishStep(Step.USER_GROUP)
         } else {
             fetchUserGroup()
         }
@@ -65,10 +80,7 @@
                     // callback that later sets it.
                     callGDS()
                 } else {
-                    login = true
-                    if (didFinishAppStart) {
-                        callback.onAppStartFinish()
-                    }
+                    finishStep(Step.LOGIN)
                 }
             }
             GDTAction.NSO -> {
@@ -89,22 +101,13 @@
                         if ((cd - UserManager.getLastGdsRequestDateOrZero()) > gdsValidDays) {
                             callGDS()
                         } else {
-                            login = true
-                            if (didFinishAppStart) {
-                                callback.onAppStartFinish()
-                            }
+                            finishStep(Step.LOGIN)
                         }
                     } else {
-                        login = true
-                        if (didFinishAppStart) {
-                            callback.onAppStartFinish()
-                        }
+                        finishStep(Step.LOGIN)
                     }
                 } else {
-                    login = true
-                    if (didFinishAppStart) {
-                        callback.onAppStartFinish()
-                    }
+                    finishStep(Step.LOGIN)
                 }
             }
             else -> {
@@ -113,12 +116,31 @@
     }
 
     override fun onTransaction(transaction: Transaction) {
-        login = true
         // A non-empty transaction clears the stored user group to an empty string.
         if (transaction.isNotEmpty) {
             UserManager.userGroup = ""
         }
-        if (didFinishAppStart) {
+        finishStep(Step.LOGIN)
+    }
+
+    /**
+     * Marks one step as finished and reports the end of app start when it was the last one.
+     * Calls from other threads are posted to the main looper, so the flags change one at a time
+     * and the callback always runs on the main thread. Finishing a step again has no effect.
+     */
+    private fun finishStep(step: Step) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { finishStep(step) }
+            return
+        }
+        when (step) {
+            Step.LOGIN -> login = true
+            Step.HISTORY -> loadHistory = true
+            Step.USER_GROUP -> finishUserGroup = true
+        }
+        if (didFinishAppStart && !finishReported) {
+            // Set before the call, so a callback that throws or leads back here is not repeated.
+            finishReported = true
             callback.onAppStartFinish()
         }
     }
@@ -140,33 +162,20 @@
      * count as finished, so start never blocks on history.
      */
     private fun getHistory(fromGDT: Boolean = false) {
+        val step = if (fromGDT) Step.LOGIN else Step.HISTORY
         Core.historyManager.getHistory(context, object : HttpResponseCallback{
             override fun onSuccess() {
-                // Success is posted to the main looper before flags change, while onError below
-                // updates them on whatever thread calls it.
-                Handler(Looper.getMainLooper()).post {
+                // Success is always posted, even from the main thread, so it cannot finish the
+                // step while getHistory is still being called.
+                mainHandler.post {
                     try {
-                        if (fromGDT) {
-                            login = true
-                        } else  {
-                            loadHistory = true
-                        }
-                        if (didFinishAppStart) {
-                            callback.onAppStartFinish()
-                        }
+                        finishStep(step)
                     } catch (e: Exception) {}
                 }
             }
 
             override fun onError(messageType: Int, showMessage: Boolean) {
-                if (fromGDT) {
-                    login = true
-                } else {
-                    loadHistory = true
-                }
-                if(didFinishAppStart){
-                    callback.onAppStartFinish()
-                }
+                finishStep(step)
             }
         })
     }
@@ -178,24 +187,18 @@
             Core.networkManager.get(url, context, object: HttpResponseCallback {
                 override fun onSuccess(response: JSONObject) {
                     UserManager.userGroup = Core.utils.getJsonStringValue(response, "userGroup")
-                    finishUserGroup = true
-                    if (didFinishAppStart) {
-                        callback.onAppStartFinish()
-                    }
+                    finishStep(Step.USER_GROUP)
                 }
 
                 override fun onError(messageType: Int, showMessage: Boolean) {
                     super.onError(messageType, showMessage)
                     // Failure still counts as finished, so start does not stall on the user group.
-                    finishUserGroup = true
-                    if (didFinishAppStart) {
-                        callback.onAppStartFinish()
-                    }
+                    finishStep(Step.USER_GROUP)
                 }
             }, 2000)
         } else {
             // With a blank URL there is nothing to fetch, so the group step is done at once.
-            finishUserGroup = true
+            finishStep(Step.USER_GROUP)
         }
     }
 
